A policy execution state can be constructed with a null result, although missing data already has its own value, UNDEFINED. The mistake then passes silently into later policy decisions. Construction should fail at once with a message giving the severity and the right value. States restored through serialization must keep loading.

Both constructors that take arguments end up in the three-argument one, because the two-argument form delegates to it with the empty condition constant. That constructor opens with this() and goes straight on to normalizing the conditions, so a null result meets no objection there. The Javadoc of the two-argument form lists result with no explanation, so a caller learns nothing about what to pass when there was no data.

A null is awkward because it blends in later. PolicyManager compares getResult() against TristateBoolean.TRUE and TristateBoolean.FALSE with == and !=, so a null critical result counts as "not TRUE" and a null warning result as "not FALSE", just as UNDEFINED does. A bug in an evaluation therefore looks like missing data, and nothing points back to where the state was built. Turning null into UNDEFINED, in the way null conditions become the empty constant, would make that confusion permanent. Null conditions have a harmless meaning; a null result does not. I prefer an IllegalArgumentException whose text carries the severity and names UNDEFINED as the value to use.

One check in the three-argument constructor covers both forms. I place it directly after this(), ahead of the conditions handling. The no-argument constructor stays unchecked, since serialization needs it and a stored state may probably lack a result. I leave severity unchecked too: the message simply prints whatever it is, null included. HealthRuleProcessorImpl builds states with the two-argument form, so it still has to be checked that its result can never be null; if it can, that is the fault this exposes.

Take severity CRITICAL, assuming that is the constant's name, and a null result. Today construction raises nothing. With the check it throws "Policy execution state with severity CRITICAL has no result; use TristateBoolean.UNDEFINED when a condition had no data to evaluate". With UNDEFINED as the result, construction succeeds before and after. Tests should pin the exception and its message through both constructors, acceptance of UNDEFINED, and that the no-argument constructor still works.

@@ -45,7 +45,8 @@
 	 * Convenience constructor to initialize the result and severity
 	 *
 	 * @param severity
-	 * @param result
+	 * @param result must not be null, use {@link TristateBoolean#UNDEFINED} when there were no data to evaluate a condition
+	 * @throws IllegalArgumentException if result is null
 	 */
 	public PolicyExecutionState(NotificationSeverity severity, TristateBoolean result) {
 		// Starts with the empty triggered-condition constant, so the array is never null for
@@ -53,8 +54,21 @@
 		this(severity, result, TriggeredCondition.EMPTY_TRIGGERED_CONDITION);
 	}
 
+	/**
+	 * Constructor to initialize the complete state. Serialization uses the empty constructor, which does not check the result.
+	 *
+	 * @param severity
+	 * @param result must not be null, use {@link TristateBoolean#UNDEFINED} when there were no data to evaluate a condition
+	 * @param triggeredConditions may be null or empty
+	 * @throws IllegalArgumentException if result is null
+	 */
 	public PolicyExecutionState(NotificationSeverity severity, TristateBoolean result, TriggeredCondition[] triggeredConditions) {
 		this();
+		// A null result would pass for UNDEFINED in later comparisons and hide the faulty evaluation.
+		if(result == null) {
+			throw new IllegalArgumentException("Policy execution state with severity " + severity
+					+ " has no result; use TristateBoolean.UNDEFINED when a condition had no data to evaluate");
+		}
 		// Null and zero-length input are both normalized to
 		// TriggeredCondition.EMPTY_TRIGGERED_CONDITION. Any other array is stored as given, not
 		// copied.
